The XSD element builder can only describe an element as single-valued or as occurring without limit. Schemas that cap a repeating element, such as at most five entries, cannot be represented, so that bound is lost when the element is built. Builder users should be able to give a finite upper bound for a multi-valued element. Elements with no bound should keep coming out exactly as today.

Today the only multiplicity switch is the boolean `isMultiple`. In `getXmlAttributes`, when it is true, the builder puts `XSDParticleFacade.PROP_MAX_OCCURS_TV` into the attribute dictionary with `PROP_UNBOUNDED_TV` as its value. When it is false, nothing is written. So a repeating element always comes out as unbounded. An element declared with a finite maxOccurs cannot be told apart from an unbounded one once it passes through this builder. The gap is in the builder's own job of packing multiplicity into the XML attributes. It is not a problem for the caller.

I want to keep `isMultiple` as the on/off switch and add an optional bound next to it. The bound is a nullable `Long maxOccurs`, set through a chained setter like the rest. Null means unbounded, so every existing caller that only calls `setMultiple(true)` still gets `PROP_UNBOUNDED_TV`, unchanged. I considered having the bound imply multiplicity on its own, or replacing the boolean with a number. Either would change what the current setter means, and the schema retriever builds elements through `setMultiple` today. Keeping the bound subordinate to the flag leaves that path untouched. The bound has no effect unless the element is multi-valued.

For the value, I write the bound as a decimal string through `TypedValues.tvString`, under the same `PROP_MAX_OCCURS_TV` key. That matches how XSD spells maxOccurs, and the unbounded marker is probably a string value too. I still have to check that whatever reads these attributes back accepts a numeric string in that slot. The setter rejects bounds below 2 with an `IllegalArgumentException`. A bound of 1 is exactly a single-valued element, and `setMultiple(false)` already expresses that. Zero or negative bounds make no sense for an element that exists. Passing null resets the bound to unbounded, so one builder can still be reused across several elements, as the `build` comment promises. The comment above `getXmlAttributes` says maxOccurs unbounded is the only form written. I update it, along with the inline comment, to describe the bounded case.

Some examples. With `setName("item")` and `setMultiple(true)`, the dictionary today holds the name plus maxOccurs unbounded, and it still does. With `setName("item")`, `setMultiple(true)` and `setMaxOccurs(5L)`, the new code writes the name plus maxOccurs "5". With `setMaxOccurs(5L)` alone and `isMultiple` false, only the name is written, same as a plain single-valued element. `setMaxOccurs(1L)` throws.

A test should cover four things. The unbounded output stays identical when no bound is set. A bound of 5 on a multi-valued element yields the string "5" under the maxOccurs key. A bound on a single-valued element adds no maxOccurs entry. Values below 2 are rejected while null is accepted.

@@ -24,6 +24,10 @@
   private Long appianTypeId = null;
   private String name = null;
   private boolean isMultiple = false;
+  /**
+   * Upper bound written as maxOccurs for a multi-valued field; null means unbounded.
+   */
+  private Long maxOccurs = null;
   private boolean inherited = false;
   /**
    * Starts as an empty insertion-ordered map, so build can convert annotations even when
@@ -55,6 +59,19 @@
 
   public DatatypeXsdElementBeanBuilder setMultiple(boolean isMultiple) {
     this.isMultiple = isMultiple;
+    return this;
+  }
+
+  /**
+   * Caps how many times a multi-valued element may occur. Has no effect unless setMultiple(true)
+   * is also called; pass null to go back to unbounded.
+   */
+  public DatatypeXsdElementBeanBuilder setMaxOccurs(Long maxOccurs) {
+    if (maxOccurs != null && maxOccurs < 2) {
+      throw new IllegalArgumentException(
+        "maxOccurs must be at least 2 for a multi-valued element, but was " + maxOccurs);
+    }
+    this.maxOccurs = maxOccurs;
     return this;
   }
 
@@ -100,17 +117,22 @@
   }
 
   /**
-   * The name entry is always written, even when name is null; maxOccurs unbounded is added only
-   * for multi-valued fields, isRef only when true, and form only when non-empty. For a
-   * single-valued, non-reference element with no form, the dictionary holds just the name.
+   * The name entry is always written, even when name is null; maxOccurs is added only for
+   * multi-valued fields, as the configured bound or else unbounded, isRef only when true, and
+   * form only when non-empty. For a single-valued, non-reference element with no form, the
+   * dictionary holds just the name.
    */
   private TypedValue getXmlAttributes() {
     Map<TypedValue, TypedValue> tvMap = Maps.newLinkedHashMap();
     tvMap.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString(name));
 
-    // Only output the maxOccurs for a multi-valued field.
+    // Only output the maxOccurs for a multi-valued field; without an explicit bound it is unbounded.
     if (isMultiple) {
-      tvMap.put(XSDParticleFacade.PROP_MAX_OCCURS_TV, XSDParticleFacade.PROP_UNBOUNDED_TV);
+      if (maxOccurs != null) {
+        tvMap.put(XSDParticleFacade.PROP_MAX_OCCURS_TV, TypedValues.tvString(maxOccurs.toString()));
+      } else {
+        tvMap.put(XSDParticleFacade.PROP_MAX_OCCURS_TV, XSDParticleFacade.PROP_UNBOUNDED_TV);
+      }
     }
 
     if (isRef) {
